When the network is flaky at startup or login, the activity copes badly. If the platform data request fails, it is retried every 3 seconds forever at the same rate, however long the server stays unreachable. If token verification fails on the network even once, the player is logged out straight away. An HTTP error status from either endpoint is treated as a broken JSON body rather than a temporary failure.

Wanted:
- Platform data retries should slow down the longer failures last.
- Token verification should get a few more attempts before falling back to logout.
- Server error statuses should count as retryable.
- No retry should fire after the activity is gone.

Right now `requestBaseVersion` queues a GET to the client server. On `onFailure` it posts a runnable through `msgHandler` that calls `requestBaseVersion` again after a fixed 3000 ms. The javadoc says it plainly: the whole method is retried every 3000 ms with no limit. If the server or the device's connection is down for a minute, that is twenty identical requests, each with a freshly built `OkHttpClient`, and the pace never changes.

The no-limit part is reasonable. Without platform data the game cannot proceed, and there is no UI here for the player to trigger a retry by hand. The fixed short interval is the weak spot.

`verifyToken` behaves the opposite way. Its `onFailure` calls `logOut()` immediately. A single dropped packet after a successful SDK login therefore sends the player through SDK logout, resets the username to "ceshi" and re-enters the game as the default user. Only a reply with code 1 and a data object sets the real uid. A transient network error is not a verdict from the server, so treating it like a rejected token throws away a perfectly good login.

Neither callback looks at the HTTP status. `onResponse` goes straight to `JSONConfig.parse(response.body().string())`. A 502 or 503 from a proxy usually has an HTML or empty body. For the platform data request that ends in the "json解析失败" tip and a plain return, with no retry at all, so the startup flow just stops. For verification it ends in `logOut()`. In both cases a server-side hiccup is handled as if the reply were permanently wrong.

I want one shared notion of "wait before the next attempt". `retryDelay(failCount)` returns `RETRY_BASE_DELAY` (3000) for the first failure and doubles for each further one, capped at `RETRY_MAX_DELAY` (30000). That gives 3000, 6000, 12000, 24000, then 30000 from the fifth failure on. The first retry is exactly as quick as today, so a brief blip costs nothing extra. A long outage settles at one request every 30 seconds instead of every 3.

I considered a growing delay with a hard cap on attempts for the platform data, ending in a tip. But the activity has no way to restart the flow afterwards, so capping attempts would strand the player. Capping the delay keeps the existing "no limit" promise and only changes the spacing.

For the platform data I keep a failure counter in a field, `baseVersionFailCount`. It is incremented in `retryBaseVersion`, which now serves both `onFailure` and the new non-2xx branch of `onResponse`. It is reset to 0 once a body parses as JSON, so a later outage starts again from 3000 ms. The counter is written from OkHttp worker threads and the retries run on `msgHandler`'s looper, so I make it `volatile`. There is only ever one chain of these requests in flight, because each retry is scheduled from the previous failure, so plain increments are enough.

A body that fails to parse as JSON on a 2xx response is still only tipped and not retried, exactly as before. That case points to a server or config problem that repeating the request will not fix.

For verification I add a retry count parameter to `verifyToken` instead of a field. The token, ids and attempt number then travel together, and an older chain cannot confuse a newer login. `onGetUserName` passes 0. On a network failure or an error status, `retryVerifyToken` either schedules the same request with `retry + 1` after `retryDelay(retry + 1)`, or calls `logOut()` once `retry` has reached `VERIFY_MAX_RETRY`. I chose 3: a token is short-lived, and the player is staring at a login screen, so the total extra wait should stay small.

Everything else still ends in `logOut()` straight away, as today:
- unparsable JSON on a 2xx;
- a missing data object;
- any code other than 1.

These are answers from the server, and retrying them would only delay the inevitable.

Worked examples for verification, with the server unreachable:
- Today: attempt 0 fails and `logOut` runs at once.
- New: attempt 0 fails, then attempt 1 runs after 3000 ms. It fails, and attempt 2 runs after 6000 ms. It fails, and attempt 3 runs after 12000 ms. When that fails, `retry` is 3, which is not below `VERIFY_MAX_RETRY`, so `logOut` runs about 21 seconds after the first failure.

For the platform data request during a 40-second outage:
- Today: requests go out at roughly 0, 3, 6, … 39 s, about fourteen in all.
- New: they go out at 0, 3, 9, 21 s, then at 45 s, by which time the server is back.

The message 1 and `initData` path is unchanged on success.

Posting delayed runnables that can now sit for up to 30 seconds makes a stale retry firing after the activity is finished more likely. A stale retry would call `requestBaseVersion` or `verifyToken` on a destroyed activity, or even `logOut` with it. I add a `volatile boolean destroyed`, set in `onDestroy` after the superclass and the SDK have been told. Both retry helpers check it before scheduling, and the runnables check it again before running. When destroyed, `retryVerifyToken` just returns and does not call `logOut`, since logging out through the SDK from a dead activity makes no sense.

I considered clearing `msgHandler` with `removeCallbacksAndMessages(null)` instead. But that handler belongs to the base class, which probably posts its own messages there, so a flag scoped to my retries is safer.

On non-2xx responses I close the response before returning, since the body is never read there. In the success paths, `string()` already consumes and closes it.

Comments that become false have to change:
- the `requestBaseVersion` javadoc about "every 3000 ms";
- the inline note about the retry starting "3 seconds later";
- the `verifyToken` javadoc saying a network failure ends in `logOut`.

The lifecycle comment still holds for `onDestroy`: it calls the superclass first and forwards to the SDK, and only then sets the flag. The comment beside `enterGame` about running on the OkHttp worker thread stays true, because `onResponse` always runs there, even for a retried request.

A test should pin down three things:
- `retryDelay` for failure counts 1 through 6 gives 3000, 6000, 12000, 24000, 30000 and 30000.
- A verification network failure does not call the SDK logout until the fourth failed attempt.
- An HTTP 500 on the platform data request schedules another attempt instead of stopping.

It should also check that after `onDestroy` a pending retry runnable does nothing. Existing callers, such as `onBackPressed`, the permission callbacks and Robolectric setup, do not touch any of this and keep working.

@@ -47,6 +47,18 @@
 
 public class MainActivity extends MainVersionActivity {
 
+	// Wait in ms before the first retry of a failed request, doubled for each further failure.
+	private static final int RETRY_BASE_DELAY = 3000;
+	// Upper bound in ms for the wait between retries.
+	private static final int RETRY_MAX_DELAY = 30000;
+	// How many times a failed token verification is sent again before falling back to logOut.
+	private static final int VERIFY_MAX_RETRY = 3;
+
+	// Failures in a row of the platform data request; reset once a reply parses.
+	private volatile int baseVersionFailCount = 0;
+	// Set in onDestroy, so queued retries stop instead of running on a finished activity.
+	private volatile boolean destroyed = false;
+
 	/**
 	 * The SDK receives onCreate with the activity and saved state before initSdk asks it to init.
 	 */
@@ -125,8 +137,10 @@
 
 	/**
 	 * Builds a GET query from base config values, SDK platform ids and the package name, then
-	 * queues it. A network failure retries the whole method every 3000 ms with no limit. A body
-	 * that does not parse as JSON is only tipped and is not retried.
+	 * queues it. A network failure or an HTTP error status retries the whole method with no
+	 * limit, waiting RETRY_BASE_DELAY after the first failure and doubling the wait for each
+	 * further one up to RETRY_MAX_DELAY. A body that does not parse as JSON is only tipped and is
+	 * not retried. A reply that parses resets the wait to the shortest one.
 	 */
 	private void requestBaseVersion() {
 		// Fallback package name, kept only if looking up this app's own package fails.
@@ -164,24 +178,29 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtil.tips("初始化失败:" + e.toString());
-				// The retry is posted through msgHandler, so the next attempt starts on that
-				// handler's looper thread 3 seconds later.
-				msgHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						requestBaseVersion();
-					}
-				}, 3000);
+				retryBaseVersion();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					// An error status carries no platform data, so it is retried like a network
+					// failure instead of being reported as unparsable JSON.
+					LogUtil.tips("初始化失败:http " + response.code());
+					response.close();
+					retryBaseVersion();
+					return;
+				}
+
 				JSONConfig json = JSONConfig.parse(response.body().string());
 				if (json == null) {
 					LogUtil.tips("初始化失败:json解析失败:" + response);
 					return;
 				}
 
+				// The request got through, so a later failure starts again from the shortest wait.
+				baseVersionFailCount = 0;
+
 				// APPData is filled before message 1 is posted, so the handler sees the loaded
 				// data.
 				APPData.getInstance().initData(json);
@@ -193,6 +212,42 @@
 	}
 
 	/**
+	 * Counts one more failure of the platform data request and queues the next attempt after the
+	 * matching wait. The retry is posted through msgHandler, so it starts on that handler's looper
+	 * thread. Nothing is queued or run once the activity is destroyed.
+	 */
+	private void retryBaseVersion() {
+		if (destroyed) {
+			return;
+		}
+		baseVersionFailCount++;
+		long delay = retryDelay(baseVersionFailCount);
+		LogUtil.i("初始化平台信息重试:" + baseVersionFailCount + "," + delay);
+		msgHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				requestBaseVersion();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Wait in ms before the next attempt after failCount failures in a row: RETRY_BASE_DELAY for
+	 * the first failure, doubled for each further one and capped at RETRY_MAX_DELAY. For example
+	 * 1 gives 3000, 3 gives 12000 and 5 or more gives 30000.
+	 */
+	private static long retryDelay(int failCount) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
 	 * Override hook that supplies a user name. It shows SDK login and, on success, passes the
 	 * token to verifyToken together with the SDK's platform, app, client and child game ids. A
 	 * login failure is only logged and tipped.
@@ -205,7 +260,7 @@
 			public void loginSuccess(GameUser userInfo) {
 				String token = userInfo.getToken();
 				verifyToken(GameUSDK.getInstance().getPlatformId(), GameUSDK.getInstance().getAppId(),
-						GameUSDK.getInstance().getClientId(), token, GameUSDK.getInstance().getChildGameId());
+						GameUSDK.getInstance().getClientId(), token, GameUSDK.getInstance().getChildGameId(), 0);
 			}
 
 			@Override
@@ -218,10 +273,12 @@
 
 	/**
 	 * Sends the login token to the server's verify endpoint. A reply with code 1 and a data object
-	 * is the only path that sets the real uid and enters the game. A network failure, unparsable
-	 * JSON, missing data or any other code all end in logOut.
-	 */
-	private void verifyToken(String pid, String gameId, String clientId, String token, String childGameId) {
+	 * is the only path that sets the real uid and enters the game. A network failure or an HTTP
+	 * error status sends the same request again, up to VERIFY_MAX_RETRY times, before ending in
+	 * logOut. Unparsable JSON, missing data or any other code end in logOut at once. retry is the
+	 * number of retries already made, 0 for the first attempt.
+	 */
+	private void verifyToken(String pid, String gameId, String clientId, String token, String childGameId, int retry) {
 		JSONConfig baseconfig = APPConfig.getInstance().getBaseConfig();
 		String uri = baseconfig.getString(APPConfigKey.clientServer.Value()) + "/15/php/verifyToken.php?"
 				+ "clientid="  + clientId     + "&"
@@ -237,11 +294,21 @@
 			public void onFailure(Call call, IOException e) {
 				LogUtil.tips("请求验签失败:" + e.toString());
 				LogUtil.e("请求验签失败:" + e.toString());
-				logOut();
+				retryVerifyToken(pid, gameId, clientId, token, childGameId, retry);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					// An error status is no verdict on the token, so it is retried like a network
+					// failure.
+					LogUtil.tips("请求验签失败:http " + response.code());
+					LogUtil.e("请求验签失败:http " + response.code());
+					response.close();
+					retryVerifyToken(pid, gameId, clientId, token, childGameId, retry);
+					return;
+				}
+
 				JSONConfig json = JSONConfig.parse(response.body().string());
 				if (json == null) {
 					LogUtil.tips("验签返回json解析失败:" + response);
@@ -280,6 +347,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the verification again after a network failure or HTTP error status, waiting as the
+	 * platform data request does. Once VERIFY_MAX_RETRY retries are used up it falls back to
+	 * logOut. Nothing is queued or run once the activity is destroyed.
+	 */
+	private void retryVerifyToken(String pid, String gameId, String clientId, String token, String childGameId, int retry) {
+		if (destroyed) {
+			return;
+		}
+		if (retry >= VERIFY_MAX_RETRY) {
+			logOut();
+			return;
+		}
+		int next = retry + 1;
+		LogUtil.i("验签重试:" + next);
+		msgHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				verifyToken(pid, gameId, clientId, token, childGameId, next);
+			}
+		}, retryDelay(next));
 	}
 
 	/**
@@ -524,6 +617,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GameUSDK.getInstance().onDestroy();
+		// Queued retries check this and stop instead of running on a finished activity.
+		destroyed = true;
 	}
 
 	@Override
